Every case in the HTTP task test builds the task with the same two constructor values, 5 and 3, and checks that they come back as the first two arguments of the native calls. A task that printed those two numbers as fixed values, instead of passing on what it was given, would pass the whole suite. The streamed case also checks only the end of its final call, not that it carries the values. I want the test able to run the task with other values and show that they reach every native call on the whole, streamed and failure paths.

The test drives the task through a private helper, `run`, which builds a `TridentHttpUrlConnectionAsyncTask` with `5` as the first constructor argument and `3` as the fourth. It starts the task through the reflected `executeOnExecutorPrivate` and polls until a `nativeCall(` entry shows up in `NativeCalls.calls`. The three cases then match strings such as "nativeCall(5, 3, 200, HTTP/1.1 200 OK\n" and "nativeStreamCall(5, 3, 4096, 11)". The header comment promises that every call carries those two values as its first two arguments.

The weakness is that the values never change. Because every run uses 5 and 3, the assertions cannot tell a task that forwards its constructor values from one that sends the same numbers every time. Since 5 and 3 differ, the present cases do catch the two values arriving swapped. What they cannot catch is a value that is ignored. The streamed case is also weaker than it looks. Its last assertion only checks that the final call ends with ", OK, null)". It says nothing about the call's name or its leading arguments, so the header comment's promise goes unchecked there.

I want the ids to be an option of the helper. The four-argument `run` stays, and the three existing cases keep calling it unchanged. It now delegates to a six-argument `run(first, fourth, conn, data, chunked, stream)` that does the real work and passes `first` and `fourth` into the constructor in the same positions as today. The parameter names follow the header comment's wording, "first and fourth constructor values". The helper has no view of what the task calls them, and I would rather not guess. Giving the ids a default in the old signature means no existing line has to change to keep its meaning.

I considered changing the constants in place, swapping 5 and 3 for other numbers across the file. That would only move the blind spot somewhere else. The values would still be fixed, and the header comment already documents 5 and 3 as the convention. Adding separate cases with different values is what actually pins pass-through. It also keeps the existing cases readable as the main description of what each path produces.

For the new values I pick 21 and 34. They differ from 5 and 3 and from each other. They also do not clash with the numbers that already appear in the expected strings. The streamed path reports 4096 and 11, and 11 would have been a poor choice because "nativeStreamCall(x, 11, 4096, 11)" reads ambiguously. The whole-response echo reports 13 and the status is 200, and neither of those clashes either.

The new cases follow the three paths. With `/echo`, the data "abc" and chunked set, the single call must start with "nativeCall(21, 34, 200, ". With `/gzip` streamed, there must be three calls: "nativeResponseCall(21, 34, 200, ..." first, then exactly "nativeStreamCall(21, 34, 4096, 11)", then a final call starting with "nativeCall(21, 34, ". Against the refused URL, the list must equal exactly "nativeCall(21, 34, -1, null, null, null)". Under the present lines these inputs cannot be expressed at all, because `run` always yields "nativeCall(5, 3, ...". Under the new lines, a task that ignored its first argument would produce "nativeCall(5, 34, ..." or similar, and the failure case would report it with the full string.

I also sharpen the existing streamed case. Its final call must now start with "nativeCall(5, 3, " as well as end with ", OK, null)". This adds a check and loosens none. It also makes the case agree with the header comment, which I extend to say that another pair of values is used to check pass-through.

One edge case is the polling loop. It stops on the first entry starting with "nativeCall(", and that prefix does not depend on the ids, so the new runs end at the same point as the old ones. Each new case makes a single run, so it does not need the manual `NativeCalls.calls.clear()` that the two-run failure case uses. Probably the base test case clears the list between tests, as the existing single-run cases already assume.

Nothing outside this file changes. The task's constructor is called with the same argument kinds as before, only taken from parameters, so the call still compiles however the task declares those two parameters.

@@ -2,7 +2,8 @@
  * Drives the engine's HTTP task against the loopback server and checks the native callbacks it
  * records. A whole response gives one final call. A streamed one sends header and chunk calls
  * ahead of the final call. A failure gives a -1 status. Every call carries the first and fourth
- * constructor values, 5 and 3, as its first two arguments.
+ * constructor values, 5 and 3 unless a case picks others, as its first two arguments. The cases
+ * that run with 21 and 34 check that the values are passed through rather than fixed.
  */
 package com.linecorp.trident.interop.network;
 
@@ -26,7 +27,13 @@
 
     /** Runs the task as the engine does and returns the native calls up to its final one. */
     private static List<String> run(HttpURLConnection conn, byte[] data, boolean chunked, boolean stream) throws Exception {
-        TridentHttpUrlConnectionAsyncTask task = new TridentHttpUrlConnectionAsyncTask(5, conn, data, 3, chunked, stream);
+        return run(5, 3, conn, data, chunked, stream);
+    }
+
+    /** Runs the task with the given first and fourth constructor values. */
+    private static List<String> run(int first, int fourth, HttpURLConnection conn, byte[] data, boolean chunked,
+            boolean stream) throws Exception {
+        TridentHttpUrlConnectionAsyncTask task = new TridentHttpUrlConnectionAsyncTask(first, conn, data, fourth, chunked, stream);
         // The private start method is what the engine calls, so it is reached through reflection.
         Method execute = TridentHttpUrlConnectionAsyncTask.class.getDeclaredMethod("executeOnExecutorPrivate");
         execute.setAccessible(true);
@@ -51,6 +58,13 @@
     }
 
     @Test
+    public void theConstructorValuesReachAWholeResponseCall() throws Exception {
+        List<String> calls = run(21, 34, server.open("/echo"), "abc".getBytes(StandardCharsets.UTF_8), true, false);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("nativeCall(21, 34, 200, "));
+    }
+
+    @Test
     public void aStreamedResponseSendsHeadersAndChunksFirst() throws Exception {
         List<String> calls = run(server.open("/gzip"), null, false, true);
         assertEquals(3, calls.size());
@@ -58,7 +72,17 @@
         // 11 is the length of the unpacked "packed body", delivered in a single chunk.
         assertEquals("nativeStreamCall(5, 3, 4096, 11)", calls.get(1));
         // The final call carries no body, since the body already went out in chunks.
+        assertTrue(calls.get(2), calls.get(2).startsWith("nativeCall(5, 3, "));
         assertTrue(calls.get(2), calls.get(2).endsWith(", OK, null)"));
+    }
+
+    @Test
+    public void theConstructorValuesReachEveryStreamedCall() throws Exception {
+        List<String> calls = run(21, 34, server.open("/gzip"), null, false, true);
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("nativeResponseCall(21, 34, 200, "));
+        assertEquals("nativeStreamCall(21, 34, 4096, 11)", calls.get(1));
+        assertTrue(calls.get(2), calls.get(2).startsWith("nativeCall(21, 34, "));
     }
 
     @Test
@@ -73,4 +97,11 @@
         // status -1.
         assertTrue(calls.get(0), calls.get(0).startsWith("nativeCall(5, 3, -1, HTTP/1.1 200 OK\n"));
     }
+
+    @Test
+    public void theConstructorValuesReachAFailureCall() throws Exception {
+        List<String> calls = run(21, 34, HttpURLConnectionUtils.createHttpURLConnection(LoopbackServer.refusedUrl()),
+                null, false, false);
+        assertEquals(List.of("nativeCall(21, 34, -1, null, null, null)"), calls);
+    }
 }
